The profile bean carries a person's four rating scores and an evaluation count, but it offers nothing beyond raw storage. Screens that show a rating compute the average of the four scores themselves. The evaluation count arrives as text, so any arithmetic on it means parsing it and risking an exception on blank or odd values. The scores can only be reached one named field at a time. I want the bean to give a safe numeric evaluation count, the mean of the four scores, and numbered access to them. The JSON and serialized form must stay exactly as they are.

Today the bean is pure storage. The four rating values sit in separate double fields, points1 to points4, each with its own getter and setter. totalpoints is a fifth double that is stored as supplied. The comment above it says plainly that nothing computes it from the four values. The evaluation count, evaluatecnt, is a String, and its comment warns that any arithmetic needs the caller to parse it. The class comment sums this up by saying all other members are direct getters and setters with no checks or derived values.

The cost falls on the callers. The personal info screen builds its overall score itself by adding getPoints1 through getPoints4 and dividing by 4. It shows the evaluation count only as text passed through a default-string helper. Any screen that wants to compare, sort or test "has anyone rated this person" must repeat that sum. For the count it must also choose how to handle null, blank or non-numeric text. Each copy of that logic can drift from the others. The bean already owns the data, so it is the natural single place for these rules.

I also want to keep the bean's wire contract intact. Gson reads and writes fields, not methods. Java serialization also works on instance fields, with serialVersionUID pinned. So the whole feature has to be computed on demand from the existing fields. I add no instance field, no transient cache, and no stored average. The one new member that is not a method is a public static final int for the number of dimensions. Static fields take part in neither Gson output nor the serialized stream, so the JSON keys and the serialized layout stay exactly as they are. totalpoints also stays untouched. Whether the server means it as a sum, a mean or something weighted is not something this class knows. Silently overwriting it or deriving it would change what callers read today.

The first piece is a parsed evaluation count next to getEvaluatecnt, which itself stays unchanged. The rule I want is that the method never throws. Null gives 0, and so does text that is empty after trimming. Otherwise I try Integer.parseInt on the trimmed text. If that fails I fall back to Double.parseDouble, because a backend that serializes numbers loosely may send "12.0". A NaN or infinite result gives 0. Anything that fails both parses gives 0. A negative result is clamped to 0, because a negative number of evaluators is meaningless. A very large decimal is narrowed by the cast, which saturates at Integer.MAX_VALUE rather than wrapping. Next to it, a small boolean reports whether the count is above zero, so "has evaluations" reads directly.

Two examples for the count. With evaluatecnt set to " 7 ", a caller doing Integer.parseInt on getEvaluatecnt today gets a NumberFormatException because of the spaces. The new count method returns 7. With evaluatecnt set to "abc", the raw getter still returns "abc". The count method returns 0, and the boolean returns false. With evaluatecnt null, the raw getter still returns null, exactly as the personal info screen relies on today.

The second piece is numbered access to the scores. The fields are named by number already, so a getPoints(int) overload taking 1 to 4 is the obvious shape. It uses a switch over the four fields and throws IllegalArgumentException for anything else. Silently returning 0.0 would hide an off-by-one in a loop over dimensions. A matching setPoints(int, double) stores the value into the right field. Like the named setters, it does no checking on the value itself. Both overloads have a different arity from the existing getPoints1 through setPoints4 names, so nothing existing is shadowed or changed.

With indexed access in place, the rest follows without repeating field names. An array getter returns the four values in dimension order as a fresh array, so mutating it cannot touch the bean. An array setter takes four values and assigns them in order. It rejects a null array or one of the wrong length with IllegalArgumentException. Assigning a partial set and leaving stale values behind would be worse than failing. The out-of-range message comes from one private static helper, so the getter and setter report the same text.

The mean is the piece the personal info screen effectively needs. I define it exactly as that screen does: the sum of the four values divided by the dimension count, 4. Unrated dimensions left at 0.0 therefore pull the mean down. I considered averaging only the non-zero dimensions, since that might look fairer. But it would give a different number from what the screen shows today, and it would make a genuine 0.0 rating indistinguishable from a missing one. Keeping the caller's formula means the screen could switch to the bean's method later without any visible change. A separate boolean tells whether any dimension differs from 0.0, for the "no ratings yet" case. NaN counts as a rating there, because NaN != 0.0, and I say so in its comment rather than special-case it.

A worked example for the mean: points1 4.0, points2 5.0, points3 3.0, points4 4.5. The caller's expression today yields 16.5 / 4 = 4.125. The new mean loops from dimension 1 to 4, starting the sum at 0. Adding 0 to points1 gives points1 exactly, and the additions happen in the same left-to-right order, so it also returns 4.125, bit for bit. The "any rating" check returns true. For a freshly constructed bean, all four are 0.0, the mean is 0.0 and the check returns false.

Comments have to follow the code. The class comment's claim that there are "no checks or derived values" becomes false. I rewrite it to describe the derived rating views, and to state that they are computed on demand and add nothing to the JSON or serialized form. The evaluatecnt comment changes from "the caller must parse it" to pointing at the parsed count. The totalpoints comment keeps its point that the value is stored as supplied. It now adds that the computed mean is separate and never writes into it. The toString comment and body stay as they are. toString prints fields only, and the new methods do not alter any field.

Edge cases worth stating in the method comments: the valid dimension range is 1 to POINT_DIMENSIONS inclusive, and the index is not zero-based. The array setter writes nothing when it throws, because the length check comes before any assignment. The parsed count ignores surrounding whitespace. None of the new methods can throw except the indexed and array accessors on bad input.

Callers keep compiling and behaving as now. The other screens and the adapter use only the existing getters. Every one of those is left byte for byte, and no name changes. The test that constructs an empty EmpBean still gets a bean with all defaults. The new methods on that bean give 0 for the count, 0.0 for the mean and false for both boolean checks.

A test should pin down several things. The count should parse "7", " 7 " and "12.0", and give 0 for null, "", "abc", "-3" and "NaN". The mean should equal the explicit four-way sum divided by 4 for a mixed example. getPoints(n) should mirror getPointsn for n from 1 to 4, and so should setPoints(n, v). Dimensions 0 and 5 should throw IllegalArgumentException, as should an array of length 3. Mutating the returned array should leave the bean unchanged. Finally, a Gson round trip should show that the JSON keys are unchanged by the presence of the new methods and constant.

@@ -1,9 +1,12 @@
 /*
  * Models a person's profile: contact details, two area levels, organisation, role, label, scores
  * and free-text background, as plain mutable data. Gson fills it from JSON, and two fields accept
- * alternate key names so that payloads using either spelling land in the same field. All other
- * members are direct getters and setters with no checks or derived values. toString prints a
- * chosen subset for logs, and a fixed serialVersionUID keeps the serialized form stable.
+ * alternate key names so that payloads using either spelling land in the same field. Besides
+ * direct getters and setters with no checks, it offers derived views of the rating data: access to
+ * points1 to points4 by dimension number or as an array, their mean, and evaluatecnt parsed as a
+ * count. These are computed on demand from the existing fields and add nothing to the JSON or the
+ * serialized form. toString prints a chosen subset for logs, and a fixed serialVersionUID keeps
+ * the serialized form stable.
  */
 package com.welvotec.law.bean;
 
@@ -17,6 +20,12 @@
      * older copies.
      */
     private static final long serialVersionUID = -5355758594460909625L;
+
+    /**
+     * Number of rating dimensions held in points1 to points4. The indexed accessors accept
+     * dimension numbers from 1 to this value inclusive, and the mean divides by it.
+     */
+    public static final int POINT_DIMENSIONS = 4;
 
     /**
      * areacode1/areaname1 and areacode2/areaname2 form two pairs, each stored as separate strings;
@@ -30,7 +39,8 @@
     private String ctime;
     private String email;
     /**
-     * Held as a string, not a number, so any arithmetic needs the caller to parse it.
+     * Held as a string, not a number, exactly as received. getEvaluateCount() parses it into a
+     * whole number for arithmetic without throwing.
      */
     private String evaluatecnt;
     private int empid;
@@ -71,7 +81,8 @@
     private double points3;
     private double points4;
     /**
-     * totalpoints is stored as supplied; nothing here computes it from points1 to points4.
+     * totalpoints is stored as supplied; nothing here computes it from points1 to points4. The
+     * mean from getAveragePoints() is computed separately and never written into it.
      */
     private double totalpoints;
 
@@ -134,6 +145,43 @@
         return evaluatecnt;
     }
 
+    /**
+     * Parses evaluatecnt as a whole number of evaluations. Surrounding spaces are ignored and a
+     * decimal form such as "12.0" is read as 12. Null, empty, negative, NaN, infinite or
+     * non-numeric text gives 0, so callers never need to catch a parse error.
+     */
+    public int getEvaluateCount() {
+        if (evaluatecnt == null) {
+            return 0;
+        }
+        String text = evaluatecnt.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                count = (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether getEvaluateCount() is above zero.
+     */
+    public boolean hasEvaluations() {
+        return getEvaluateCount() > 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -186,6 +234,38 @@
         return points4;
     }
 
+    /**
+     * Returns points1 to points4 by dimension number, 1 to POINT_DIMENSIONS inclusive.
+     *
+     * @throws IllegalArgumentException if dimension is outside that range
+     */
+    public double getPoints(int dimension) {
+        switch (dimension) {
+            case 1:
+                return points1;
+            case 2:
+                return points2;
+            case 3:
+                return points3;
+            case 4:
+                return points4;
+            default:
+                throw dimensionOutOfRange(dimension);
+        }
+    }
+
+    /**
+     * Returns points1 to points4 in dimension order as a new array; changing the array does not
+     * change this bean.
+     */
+    public double[] getPointsArray() {
+        double[] values = new double[POINT_DIMENSIONS];
+        for (int dimension = 1; dimension <= POINT_DIMENSIONS; dimension++) {
+            values[dimension - 1] = getPoints(dimension);
+        }
+        return values;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -202,6 +282,32 @@
         return totalpoints;
     }
 
+    /**
+     * Returns the mean of points1 to points4, always dividing by POINT_DIMENSIONS, so a dimension
+     * left at 0.0 pulls the mean down. This is independent of totalpoints, which keeps whatever
+     * value was supplied.
+     */
+    public double getAveragePoints() {
+        double sum = 0;
+        for (int dimension = 1; dimension <= POINT_DIMENSIONS; dimension++) {
+            sum += getPoints(dimension);
+        }
+        return sum / POINT_DIMENSIONS;
+    }
+
+    /**
+     * Tells whether any of points1 to points4 differs from 0.0. NaN counts as a rating here
+     * because it is not equal to 0.0.
+     */
+    public boolean hasPoints() {
+        for (int dimension = 1; dimension <= POINT_DIMENSIONS; dimension++) {
+            if (getPoints(dimension) != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -310,6 +416,47 @@
         this.points4 = points4;
     }
 
+    /**
+     * Sets points1 to points4 by dimension number, 1 to POINT_DIMENSIONS inclusive. Like the
+     * named setters it stores the value as given and leaves totalpoints untouched.
+     *
+     * @throws IllegalArgumentException if dimension is outside that range
+     */
+    public void setPoints(int dimension, double value) {
+        switch (dimension) {
+            case 1:
+                this.points1 = value;
+                break;
+            case 2:
+                this.points2 = value;
+                break;
+            case 3:
+                this.points3 = value;
+                break;
+            case 4:
+                this.points4 = value;
+                break;
+            default:
+                throw dimensionOutOfRange(dimension);
+        }
+    }
+
+    /**
+     * Sets points1 to points4 from an array in dimension order. Nothing is changed if the array
+     * is null or does not hold exactly POINT_DIMENSIONS values.
+     *
+     * @throws IllegalArgumentException if values is null or has the wrong length
+     */
+    public void setPointsArray(double[] values) {
+        if (values == null || values.length != POINT_DIMENSIONS) {
+            throw new IllegalArgumentException("expected " + POINT_DIMENSIONS + " point values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int dimension = 1; dimension <= POINT_DIMENSIONS; dimension++) {
+            setPoints(dimension, values[dimension - 1]);
+        }
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -332,6 +479,11 @@
 
     public void setWorkyear(String workyear) {
         this.workyear = workyear;
+    }
+
+    private static IllegalArgumentException dimensionOutOfRange(int dimension) {
+        return new IllegalArgumentException("dimension must be between 1 and " + POINT_DIMENSIONS
+                + ", got " + dimension);
     }
 
     /**
